Game event delivery breaks when the set of listeners changes while an event is going out. If a callback unregisters its own listener or clears them all, the loop can fail partway, so later listeners miss the event and, for errors, the game is never released. Registering from another thread carries the same risk.

Make it safe to register, unregister or clear at any time, including inside a callback. Everyone still registered must get the event, a listener unregistered midway gets nothing more from it, and a new one starts with the next event. Threads, order and start-result delivery stay as they are.

The dispatcher holds its listeners in a plain static ArrayList, and nearly every notify method walks that list directly with a for-each loop while calling out to foreign code. That is the root of the problem. An ArrayList iterator assumes nobody changes the list structurally during the walk, yet the code being called is exactly the code most likely to want to change it: a listener that has just heard that the game failed, or that the player was kicked, has every reason to unregister itself.

This is not far-fetched given how the class is used. A waiting screen adds a queue listener and later removes it, and the game manager both adds listeners and clears the whole list. Whether those calls happen inside a callback today still has to be checked, but nothing in the dispatcher says they must not, and a caller has no way to know that it is dangerous.

Take a concrete case. Three listeners A, B and C are registered and notifyKicked(0) runs. A receives onCode(0) and calls removeListener on itself. The loop then asks the iterator for its next element, the iterator notices the list has changed, and a ConcurrentModificationException comes out of the posted task. B and C never hear about the kick. With the new code A, B and C each receive 0, and the following event goes to B and C only.

The error path is worse, because it does something after the loop. Suppose A and B are registered, notifyError(1003, msg) runs, and A reacts by clearing all listeners. At present the step to the second element throws, so CloudGameManager.release, which sits after the loop in the same task, is never reached. Under the new code A receives 1003, B is passed over because it is no longer registered, the walk ends normally and release runs.

There is a second source of trouble that has nothing to do with callbacks. Most events are walked inside a task given to Platform.get().execute, while notifyArchive, notifySwitch and notifyReset walk on whatever thread the caller is on, and addListener writes on its caller's thread too. If any of those are different threads, an ArrayList offers no guarantee at all. addListener also checks contains and then adds as two steps, so two threads could each see the listener as absent and register it twice.

CopyOnWriteArrayList answers both. Its iterator works on the array as it was when the walk began, so no change can disturb it, and reads and writes from several threads are safe. It suits this usage well: registrations are rare, the list is probably very short, and events are frequent, so copying on write costs next to nothing. Its addIfAbsent turns the check and the add into one step and still compares with equals, so the rule that an already present listener is not added again holds as before. Null is still ignored.

Copying the ArrayList before each loop would handle the callback case, but the copy itself would still race with a write from another thread. Wrapping everything in a synchronized block would mean holding a lock while running listener code, which invites deadlocks if a listener waits on another thread. Posting every registration change through Platform would make registration asynchronous, so an event raised synchronously straight after addListener could miss the new listener. None of these is as simple as the concurrent list.

A stable snapshot alone is not quite enough, though. If A unregisters B during an event, a pure snapshot would still call B, possibly after the owner of B has torn down what it needs. So before each call I check that the listener is still in the list. That check uses equals, the same rule registration and removal already use. It makes a walk quadratic in the number of listeners, which is irrelevant at the sizes expected here.

I don't want that rule repeated in a dozen loops, where one could easily be forgotten. So I put the walk in one private method, deliver, and a thin companion, post, that runs deliver inside a single Platform task. A small private interface carries the one call each event makes. The notify methods then say only which callback they trigger and whether they are posted or synchronous, which is the part that really differs between them. Lambdas fit the style, since the class already hands one to Platform for the start event.

Timing needs care. The posted methods walk the list when the task runs, not when the notify method is called, so a listener registered in between does get the event. Because post calls deliver inside the task, that stays true. The synchronous three call deliver directly on the caller's thread, so their callbacks still complete before the method returns, and notifySwitch still passes the same bundle and callback object to everyone.

notifyStart is the odd one out: it walks the list immediately and posts one task per listener, so a listener that is unregistered after the call but before its task still receives onAction. I considered sending it through post as well, but that would resolve the listeners later, and a start result followed closely by a clear would then reach nobody. The game screen reports a start state with no bundle and no callback, and probably shuts down around that time, so I leave the behaviour alone and state it in the comment. It still gains from the new list, since its walk on the calling thread can no longer be upset by a concurrent change.

notifyError cannot be a bare post, because release has to follow the last callback within the same task. It therefore keeps its own task, calls deliver inside it and then releases. One thing I deliberately don't take on is a listener that throws an exception of its own: that still stops the walk and prevents the release, as it does now. Swallowing such failures would hide bugs and is a separate decision.

Nested events also deserve a thought. If a callback raises a synchronous event, for example calling notifyReset from within onToggle, a second walk starts in the middle of the first. Each walk has its own snapshot, so they do not interfere, and a listener that the inner event unregisters is passed over when the outer one resumes. A listener added during a walk is absent from that snapshot and first hears the next event, which is the predictable choice.

Tests should use recording listeners and start with the synchronous methods, since notifyReset and notifyArchive need no main-thread setup. They should pin down that a listener removing itself leaves the others served in registration order, that a listener removed by an earlier one gets nothing, that one added during an event gets only the next, and that adding the same one twice yields one call. With Platform tasks running, they should also check that clearing the list inside onError still leads to release, and that onAction arrives for a listener removed after notifyStart returns.

@@ -1,6 +1,8 @@
 /*
  * Keeps one static list of CloudGameListener objects and fans every game event out to all of them.
- * Most notify methods wrap their whole loop in one task handed to Platform.get().execute.
+ * Listeners may be added, removed or cleared at any time, also from inside a callback.
+ * Most notify methods go through post, which walks the list in one task handed to
+ * Platform.get().execute.
  * notifyStart posts a separate task for each listener, while notifyArchive, notifySwitch and
  * notifyReset call the listeners directly on the caller's thread. notifyError also calls
  * CloudGameManager.release after the listeners have been told. Callers register with addListener
@@ -17,8 +19,7 @@
 import com.bz.bzcloudlibrary.entity.CloudGameArchiveBean;
 import com.zhy.http.okhttp.utils.Platform;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 游戏事件分发器
@@ -28,8 +29,9 @@
     public static final int CODE_1 = 1,CODE_2 = 2,CODE_3 = 3,CODE_4 = 4,CODE_5 = 5,CODE_6 = 6,CODE_7 = 7;
     /**
      * Shared by every notify method. addListener and removeListener match entries with equals.
+     * Iterating walks a snapshot, so a change made during an event never breaks the loop.
      */
-    private static List<CloudGameListener> listeners = new ArrayList<>();
+    private static final CopyOnWriteArrayList<CloudGameListener> listeners = new CopyOnWriteArrayList<>();
 
     private GameEventDispatcher() {
 
@@ -40,8 +42,8 @@
      */
     public static void addListener(CloudGameListener l) {
         // A null listener is ignored, and one already present is not added a second time.
-        if (l != null && !listeners.contains(l)) {
-            listeners.add(l);
+        if (l != null) {
+            listeners.addIfAbsent(l);
         }
     }
 
@@ -49,14 +51,7 @@
      * Queue-cancel events reach listeners through onReady.
      */
     public static void notifyQueueCancel() {
-        Platform.get().execute(new Runnable() {
-            @Override
-            public void run() {
-                for (CloudGameListener l : listeners) {
-                    l.onReady();
-                }
-            }
-        });
+        post(l -> l.onReady());
     }
 
     public static void clearListeners() {
@@ -68,34 +63,18 @@
      * Runs synchronously, so each listener's onArchiveLoaded completes before this returns.
      */
     public static void notifyArchive(int action, CloudGameArchiveBean archive) {
-        for (CloudGameListener l : listeners) {
-            l.onArchiveLoaded(action, archive);
-        }
+        deliver(l -> l.onArchiveLoaded(action, archive));
     }
 
     /**
      * 游戏排队结果通知
      */
     public static void notifyQueuePos(int status, int pos) {
-        Platform.get().execute(new Runnable() {
-            @Override
-            public void run() {
-                for (CloudGameListener l : listeners) {
-                    l.onProgress(status, pos);
-                }
-            }
-        });
+        post(l -> l.onProgress(status, pos));
     }
 
     public static void notifyLoadState(boolean enterPlay, ResultCallback2 listener) {
-        Platform.get().execute(new Runnable() {
-            @Override
-            public void run() {
-                for (CloudGameListener l : listeners) {
-                    l.onConfirm(enterPlay, listener);
-                }
-            }
-        });
+        post(l -> l.onConfirm(enterPlay, listener));
     }
 
 
@@ -103,16 +82,11 @@
      * 发生错误时通知
      */
     public static void notifyError(int code, String msg) {
-        Platform.get().execute(new Runnable() {
-            @Override
-            public void run() {
-                for (CloudGameListener l : listeners) {
-                    l.onError(code, msg);
-                }
-                // Runs in the same task after the loop, so every listener sees the error before
-                // release happens.
-                CloudGameManager.release();
-            }
+        Platform.get().execute(() -> {
+            deliver(l -> l.onError(code, msg));
+            // Runs in the same task after the walk, so every listener sees the error before
+            // release happens, even when one of them changes the list.
+            CloudGameManager.release();
         });
     }
 
@@ -122,71 +96,34 @@
     public static void notifyStart(int state, Bundle bundle, ResultCallback2 resultCallback2) {
         for (CloudGameListener l : listeners) {
             // The list is walked right away, but each listener's onAction runs in its own posted
-            // task.
+            // task, even if the listener is unregistered before that task runs.
             Platform.get().execute(() -> l.onAction(state, bundle, resultCallback2));
         }
     }
 
     public static void notifyState(boolean isGameFinish) {
-        Platform.get().execute(new Runnable() {
-            @Override
-            public void run() {
-                for (CloudGameListener l : listeners) {
-                    l.onToggle(isGameFinish);
-                }
-            }
-        });
+        post(l -> l.onToggle(isGameFinish));
     }
 
     public static void notifyCountdown(int state) {
-        Platform.get().execute(new Runnable() {
-            @Override
-            public void run() {
-                for (CloudGameListener l : listeners) {
-                    l.onStateChanged(state);
-                }
-            }
-        });
+        post(l -> l.onStateChanged(state));
     }
 
     public static void notifySwitch(Bundle bundle, ResultCallback2 resultListener2) {
         // Runs synchronously, and every listener receives the same bundle and callback object.
-        for (CloudGameListener l : listeners) {
-            l.onRequest(bundle, resultListener2);
-        }
+        deliver(l -> l.onRequest(bundle, resultListener2));
     }
 
     public static void notifyMessage(String type, String message) {
-        Platform.get().execute(new Runnable() {
-            @Override
-            public void run() {
-                for (CloudGameListener l : listeners) {
-                    l.onGameKey(type, message);
-                }
-            }
-        });
+        post(l -> l.onGameKey(type, message));
     }
 
     public static void notifyActivityResult(int requestCode, int resultCode, Intent data) {
-        Platform.get().execute(new Runnable() {
-            @Override
-            public void run() {
-                for (CloudGameListener l : listeners) {
-                    l.onActivityResult(requestCode, resultCode, data);
-                }
-            }
-        });
+        post(l -> l.onActivityResult(requestCode, resultCode, data));
     }
 
     public static void notifyKicked(int resultCode) {
-        Platform.get().execute(new Runnable() {
-            @Override
-            public void run() {
-                for (CloudGameListener l : listeners) {
-                    l.onCode(resultCode);
-                }
-            }
-        });
+        post(l -> l.onCode(resultCode));
     }
 
     /**
@@ -200,11 +137,37 @@
     }
 
     public static void notifyReset() {
+        // Runs synchronously on the caller's thread, and every listener gets the same fixed
+        // argument.
+        deliver(l -> l.onNotify(""));
+    }
+
+    /**
+     * Delivers one event to all listeners in a single posted task. The list is read when the task
+     * runs, not when this is called.
+     */
+    private static void post(Event event) {
+        Platform.get().execute(() -> deliver(event));
+    }
+
+    /**
+     * Delivers one event on the current thread to the listeners registered when the walk begins.
+     * A listener added during the walk gets the next event first.
+     */
+    private static void deliver(Event event) {
         for (CloudGameListener l : listeners) {
-            // Runs synchronously on the caller's thread, and every listener gets the same fixed
-            // argument.
-            l.onNotify("");
+            // An earlier callback may have unregistered this one in the meantime.
+            if (listeners.contains(l)) {
+                event.sendTo(l);
+            }
         }
     }
 
+    /**
+     * The single listener call that makes up one event.
+     */
+    private interface Event {
+        void sendTo(CloudGameListener l);
+    }
+
 }
